The horizontal merchant row keeps the keyword it had when it was first bound. If the row is later given a different keyword and bound again, its cards still work with the old one. A rebound row should use the current keyword.

setViewData hands keyWord to HotSearchMerchantListAdapter only through the constructor, in the branch that runs when there is no adapter yet. Once the first bind has set listAdapter and attached it to recyclerView, both checks in the condition hold for good, so every later bind only swaps the list. setKeyWord merely stores the new value in the field, and nothing carries it any further. The merchants are then fresh while the keyword beside them is stale.

The existing else branch already does all that a new keyword needs, so I want setKeyWord to send the next bind there by clearing listAdapter when the value differs. Pushing the keyword into the live adapter would be lighter, but here the adapter takes it only at construction, and whether it can accept one later would have to be checked. Rebuilding on every bind would also work, but it would throw away reuse for rows whose keyword never changes. I compare with TextUtils.equals because the field starts as null and a caller may pass null.

Take setKeyWord("rings"), a bind, setKeyWord("dress"), and a second bind. At present the second bind finds both checks true and refreshes the adapter built with "rings". With the change, the second call clears listAdapter, the condition fails, and a new adapter is built with "dress" and attached. If the second call passes "rings" again, listAdapter stays and only the list is refreshed, as today.

HotSearchDetailAdapter constructs this holder; it probably sets the keyword before the first bind, when listAdapter is still null and clearing it does nothing. Between a keyword change and the next bind, the row goes on showing the old adapter, which is harmless because the new merchants arrive with that bind. Attaching a new adapter probably returns the row to its start, which suits a new search. The comments calling the keyword fixed after the first bind must be reworded. A test should pin that the adapter instance changes for a different keyword and survives an equal one.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of SearchWordMerchant items as one horizontally scrolling row inside an outer list.
  * setViewData creates a HotSearchMerchantListAdapter on the first bind and, on later binds, reuses
- * it with the new list. The keyword from setKeyWord reaches the inner adapter only when that
- * adapter is created, so it must be set before the first bind. An inner item decoration pads both
- * ends of the row and makes neighbouring cards overlap.
+ * it with the new list for as long as the keyword stays the same. The keyword from setKeyWord
+ * reaches the inner adapter only when that adapter is created, so a changed keyword makes the next
+ * bind create a new one. An inner item decoration pads both ends of the row and makes neighbouring
+ * cards overlap.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // The inner adapter takes its keyword only when it is created. Dropping it here makes the
+        // next bind build one with the new keyword.
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            listAdapter = null;
+        }
         this.keyWord = keyWord;
     }
 
@@ -61,14 +68,14 @@
             List<SearchWordMerchant> data,
             int position,
             int viewType) {
-        // Both checks hold after the first bind. From then on only the list is swapped and
-        // refreshed, so the adapter, and the keyword it got, stay the same.
+        // Both checks hold after a bind until setKeyWord brings in a different keyword. Up to then
+        // only the list is swapped and refreshed, and the adapter stays the same.
         if (recyclerView.getAdapter() != null && listAdapter != null) {
             listAdapter.setMerchantList(data);
             listAdapter.notifyDataSetChanged();
         } else {
-            // The keyword is fixed here. Calls to setKeyWord after this do not reach the existing
-            // adapter.
+            // The keyword is fixed here for this adapter. A different one given to setKeyWord later
+            // makes the next bind come back here.
             listAdapter = new HotSearchMerchantListAdapter(mContext, keyWord);
             listAdapter.setMerchantList(data);
             recyclerView.setAdapter(listAdapter);
